The balance screen requests fresh data on every resume, but each answer is handled as if it were the first. A failed refresh replaces perfectly good cards with the empty layout. The selected card is not carried over to the top-up area after a refresh or after the activity is recreated. The empty layout can also keep a title from an earlier answer. Cards already on screen should survive a failed refresh. Both areas should stay on the selected page, or on the nearest remaining one. The empty layout should show the standard title.

The screen asks for the balance on each resume, so showBalance runs many times in the life of one activity. Its code is written as if it ran once. It closes the dialog, checks hasBalanceData, and then either shows the empty layout or binds the response to the cards and the top-up view. Nothing in that path considers what the user already has on screen or which card was selected.

The sharpest consequence comes from hasBalanceData. It returns false for a null response, for an errno other than 0, and for errno 0 with no entries. The first two mean that the request did not work. The last is a real answer saying there is nothing to show. The present branch treats them all alike: it hides contentLayout and shows emptyLayout. A user who leaves with cards on screen and returns on a bad connection loses them, although the account has not changed.

I want to separate those meanings without touching hasBalanceData, whose definition of usable data is right. A second small predicate, isRequestFailed, answers only whether the response is null or its errno is not 0. Inside the no-data branch, a failed request while contentLayout is visible returns early and leaves the cards, the title and the top-up view alone. A failed request with nothing on screen still reaches the empty layout, where tapping retries.

Take a response with three entries followed by one with errno 1. Under the present lines the second makes hasBalanceData false, so the content goes to GONE and the empty layout appears. Under the new lines isRequestFailed is true and the content is visible, so the method returns after closing the dialog and the three cards remain. With errno 0 and an empty allEntries, isRequestFailed is false, and the empty layout still appears as it does today.

I use the visibility of contentLayout as the record of whether cards are showing, and do not add a boolean beside it. The empty branch already sets that visibility, so a separate flag could only drift away from it. This relies on the layout being hidden until the first good answer, which is the intent of the screen and easy to confirm in its view setup.

The title has a related flaw. A good response sets titleView from response.data.title, but the empty branch never touches it. If an account had entries and a later answer has none, the empty layout sits beneath a title that belongs to the previous response. Setting R.string.global_balance_title in that branch fixes it. On a first load with no data this writes the text that initView uses, so nothing changes there. The early return comes before it, so retained cards also retain their own title.

The selected page is the other half. The only thing that tells the top-up view about a page is the scroll listener, through onPageSelected(index). After a refresh the activity calls setPageResponse and bindBalance and sends no index at all. If bindBalance starts again from the first entry, the top-up area describes one card while the list rests on another. If it keeps its old index, that index may no longer exist. Either way the activity leaves agreement between the two to chance.

So the activity has to remember the page itself. The listener stores the index in selectedPage before passing it on, and after each successful bind restoreSelectedPage puts both views on it. It runs after bindBalance because the top-up view needs the new response before an index into it means anything. This also sends index 0 on a first load. That is probably what the view assumes after binding anyway, but it is worth checking that onPageSelected has no side effect beyond updating the display.

A refresh can return fewer cards, so the remembered index has to be brought into range. I take the bound from the adapter's item count, since the index is a position in that list. Suppose the user is on index 2 of three cards and the refresh returns two. Today no index is sent. With the new lines the last page is 1, the minimum of 2 and 1 is 1, and both the list and the top-up view receive 1. The lower bound of 0 also covers a listener that reports a negative position while no card is settled.

Scrolling needs some care. scrollToPosition makes a card visible but does not guarantee the position a swipe would end in, because the snap helper reacts to scrolling that comes to rest. If the cards are narrower than the list, a restored card could sit off centre. I therefore keep the PagerSnapHelper in a field and, once layout has had its turn, ask it for the remaining distance and scroll by that amount. A smooth scroll would probably snap by itself, but it would animate across the cards on every return and report pages along the way. The posted step holds on to the page it was started for, so a listener call in between cannot redirect it.

Recreation belongs to the same problem. RecyclerView normally saves its own scroll position, so after a rotation the list can come back on its third card while the new top-up view has never heard of that page. Saving selectedPage in onSaveInstanceState and reading it in onCreate lets the first good response pass through the same restore step. If the first request after recreation fails, the stored index is left alone, so a successful retry still returns to the right card.

A confirmed empty answer is different, because the cards the index referred to are gone. There I reset selectedPage to 0, so entries that appear later start from the beginning. Placing this reset in the not-failed case keeps the two meanings apart: failure preserves the user's place, and a real empty result clears it.

One alternative is to remember the selected entry by its currency, so that a reordered list follows the account and not the position. That would be more exact if the server reorders entries, but it assumes currency is unique among them, which has to be checked first. The listener already speaks in positions, so an index is the smaller and safer step. The other cost I accept is that cards kept after a failure show the previous amounts. They are the amounts the user was just looking at, and the next resume asks again.

Tests should pin the transitions, not single calls. A good response followed by a failed one keeps the content visible with its title, while a good one followed by errno 0 and no entries shows the empty layout with the standard title. A failed first response still shows the empty layout. With index 2 selected, a three-card refresh must send 2 to the top-up view and a two-card refresh must send 1. Recreating the activity on index 2 and then answering with three cards must also end on 2, including when a failed answer comes first.

@@ -2,8 +2,10 @@
  * Shows the balance as horizontally paged cards with a top-up area, and requests fresh data on
  * each resume. onCreate builds the presenter and card adapter in initData before initView hands
  * them to the top-up view and the list. loadData opens a loading dialog and asks the presenter for
- * the balance. showBalance closes the dialog and then fills the cards and top-up view, or shows an
- * empty layout that retries when tapped.
+ * the balance. showBalance closes the dialog and then fills the cards and top-up view, keeping both
+ * on the selected page across refreshes and activity recreation. A failed refresh leaves cards that
+ * are already on screen in place; any other answer without data shows an empty layout that retries
+ * when tapped.
  */
 package com.didi.sdk.global.balance.activity;
 
@@ -41,6 +43,11 @@
 @Deprecated
 public class GlobalBalanceDetailActivity extends GlobalBaseActivity implements BalanceView {
 
+    /**
+     * Key of the selected page in the saved instance state.
+     */
+    private static final String STATE_SELECTED_PAGE = "selected_page";
+
     private TextView titleView;
 
     private ImageView backButton;
@@ -56,6 +63,14 @@
     private BalanceTopUpView topUpView;
 
     private GlobalBalanceCardAdapter cardAdapter;
+
+    private PagerSnapHelper pagerSnapHelper;
+
+    /**
+     * Index of the card the user last settled on. It outlives a refresh, so it can be out of range
+     * for a new response until restoreSelectedPage corrects it.
+     */
+    private int selectedPage;
 
     /**
      * For example, errno 0 with an empty allEntries list still counts as no data.
@@ -63,6 +78,14 @@
     private boolean hasBalanceData(BalancePageResponse response) {
         return response != null && response.errno == 0
                 && response.data != null && response.data.allEntries != null && !response.data.allEntries.isEmpty();
+    }
+
+    /**
+     * Tells a request that did not work from an answer that simply has no entries. Only the latter
+     * says anything about the account.
+     */
+    private boolean isRequestFailed(BalancePageResponse response) {
+        return response == null || response.errno != 0;
     }
 
     /**
@@ -127,12 +150,14 @@
         cardRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         // Snapping makes the list settle on one card at a time, so the scroll listener reports a
         // single page index.
-        PagerSnapHelper pagerSnapHelper = new PagerSnapHelper();
+        pagerSnapHelper = new PagerSnapHelper();
         pagerSnapHelper.attachToRecyclerView(cardRecyclerView);
         cardRecyclerView.setAdapter(cardAdapter);
         cardRecyclerView.addOnScrollListener(new SnapPageScrollListener() {
             @Override
             public void onPageSelected(int index) {
+                // Remembered so that the next response can be shown on the same page.
+                selectedPage = index;
                 topUpView.onPageSelected(index);
             }
         });
@@ -147,10 +172,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.global_balance_detail_page);
+        if (savedInstanceState != null) {
+            // Applied by the first response that has data.
+            selectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, 0);
+        }
         initData();
         initView();
         // page show.
         BalanceTracker.trackPageShow(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage);
     }
 
     @Override
@@ -166,9 +201,21 @@
     public void showBalance(BalancePageResponse response) {
         dismissLoadingDialog();
         if (!hasBalanceData(response)) {
+            if (isRequestFailed(response)) {
+                if (contentLayout.getVisibility() == View.VISIBLE) {
+                    // The cards on screen are still the best known data, so a failed refresh must
+                    // not take them away.
+                    return;
+                }
+            } else {
+                // The account has no entries any more, so the old page means nothing.
+                selectedPage = 0;
+            }
             // show empty layout.
             contentLayout.setVisibility(View.GONE);
             emptyLayout.setVisibility(View.VISIBLE);
+            // An earlier response may have left its own title behind.
+            titleView.setText(getString(R.string.global_balance_title));
             // Tapping the empty layout repeats the same steps as loadData.
             emptyLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -184,8 +231,44 @@
         // Replaces the fixed title set in initView.
         titleView.setText(response.data.title);
         cardAdapter.setPageResponse(response);
-        // The card list and the top-up view get the same response; later, the top-up view learns
-        // which page is selected through onPageSelected.
+        // The card list and the top-up view get the same response; the top-up view learns which
+        // page is selected through onPageSelected, both right below and on later swipes.
         topUpView.bindBalance(response);
+        restoreSelectedPage();
+    }
+
+    /**
+     * Puts the card list and the top-up view on the page the user last selected. A refresh can
+     * return fewer cards than before, so the page is brought into the new range first.
+     */
+    private void restoreSelectedPage() {
+        int lastPage = cardAdapter.getItemCount() - 1;
+        selectedPage = Math.max(0, Math.min(selectedPage, lastPage));
+        final int page = selectedPage;
+        cardRecyclerView.scrollToPosition(page);
+        // The card has no final place before the next layout, so the snapping has to wait for it.
+        cardRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                snapToPage(page);
+            }
+        });
+        topUpView.onPageSelected(page);
+    }
+
+    /**
+     * Moves the card of the given page to where a swipe would have left it. scrollToPosition only
+     * makes the card visible and does not trigger the snap helper.
+     */
+    private void snapToPage(int page) {
+        RecyclerView.LayoutManager layoutManager = cardRecyclerView.getLayoutManager();
+        View card = layoutManager.findViewByPosition(page);
+        if (card == null) {
+            return;
+        }
+        int[] distance = pagerSnapHelper.calculateDistanceToFinalSnap(layoutManager, card);
+        if (distance != null) {
+            cardRecyclerView.scrollBy(distance[0], distance[1]);
+        }
     }
 }
